Free-text answers are stored at whatever length they arrive. A very long submission goes unchanged into f-value, and from there into every mail and log record. Form authors should be able to put a maxlength attribute on a text or textarea field so that longer answers are cut to that many characters. This should apply both when submitted parameters are processed and when setFieldValue stores a value. Choice fields stay as they are.

Today processField gathers every non-empty submitted value for a field into the ans vector. For a text field it takes the first entry and writes it to f-value. For a textarea it writes that entry to both f-value and the textarea child. setFieldValue does the same with the whole nodevalue string. Nothing bounds the length at any step. A form author cannot cap a comment box, so an oversized answer flows straight into the mail body and the appended form-data log.

The field element already carries a per-field attribute that the code reads, req. An attribute on the same element, maxlength, is therefore the natural place for a limit. I plan a small private helper, limitAnswer, which both entry points use. One option is to truncate inside each text and textarea case. That would mean touching four near-identical blocks, and the same value lines also appear in checkField, which makes it easy to edit the wrong copy. Instead I apply the helper once to the collected answers, just after the "FIELD:" debug line in processField. In setFieldValue I apply it to nodevalue right after the field lookup.

The helper limits only fields that have a text or textarea child. Truncating choice answers could stop an option value from matching, so radios, select and checkboxes are left alone. This also leaves the "raw value stays as f-value for choice types" comment true. A null value, a missing attribute, a non-positive number and an unparsable number all return the value unchanged. A bad number is reported through Log.exception, in the file's usual style. Since the limit has to be at least 1, a non-empty answer can never become empty. The required check, and with it the field-error marking and the error count, therefore behaves exactly as before. setFieldValue still dereferences nodevalue later, so a null there still throws as it does now. The helper simply passes null through. Grading in checkField is out of scope and stays as it is.

Here is an example with maxlength="5" on a text field. A submission of "Hello world" currently leaves f-value as "Hello world"; afterwards it is "Hello". The same field given setFieldValue("name", "abcdefgh") with maxlength="3" stores "abc" instead of "abcdefgh" and returns false. setFieldValue("name", "") is unaffected: it still stores "" and returns true for a required field. A field without maxlength behaves identically to now, so the existing contact form results do not change.

A test should cover several cases. Text and textarea answers should be cut to the limit, including the textarea child. A choice field carrying maxlength should still match its full option values. An invalid or zero maxlength should leave the answer whole. A required field with a long answer should not be flagged. The setFieldValue javadoc also needs a sentence about the limit.

@@ -276,6 +276,10 @@
       }              
 
       Log.debug("FIELD: " + fieldName);
+
+      // Free-text answers longer than the field's maxlength are cut before they are stored.
+      for (int k = 0; k < ans.size(); k++)
+         ans.setElementAt(limitAnswer(field_e, (String)ans.elementAt(k)), k);
 
       // Type children are looked up in array order, so a field holding both text and select is
       // handled as text.
@@ -434,13 +438,37 @@
    }
 
    /**
+    * Cuts a free-text answer to the length given by the field's maxlength attribute. Only fields
+    * with a text or textarea child are limited; choice answers, a missing, invalid or non-positive
+    * maxlength and a null value come back unchanged.
+    */
+   private String limitAnswer(Element field_e, String value) {
+      String max = field_e.getAttribute("maxlength");
+      if (value == null || max == null)
+         return value;
+      if (field_e.getElement("text") == null && field_e.getElement("textarea") == null)
+         return value;
+      try {
+         int n = Integer.parseInt(max.trim());
+         if (n > 0 && value.length() > n)
+            return value.substring(0, n);
+      }
+      catch (NumberFormatException exp) {
+         Log.exception("maxlength", exp);
+      }
+      return value;
+   }
+
+   /**
     * Stores a programmatic answer as if it had been submitted. The value is one comma-separated
     * string, and nodeName must name an existing field, because the lookup and first setString are
     * outside any try. Returns true only for a required field with an empty answer. The answer
-    * marked there is no-answer.
+    * marked there is no-answer. For text and textarea fields the value is first cut to the
+    * field's maxlength, as for submitted answers.
     */
    public boolean setFieldValue(String nodeName, String nodevalue) {
       Element field_e = fields_e.getElement(nodeName);
+      nodevalue = limitAnswer(field_e, nodevalue);
       // This raw value stays as f-value for choice types when none of their options match it.
       field_e.setString("f-value", nodevalue);
 
